When a subtype redeclares an attribute it inherits, looking that attribute up by name on the subtype still returns the supertype's declaration. For example, a derived attribute given a new formula in a subtype, or an explicit attribute narrowed there. Code that asks an entity type for the attribute of a given name to find its redeclaration then gets the wrong declaration, with the wrong owner and the wrong derivation.

The lookup should return the declaration from the most specific type that declares the name. A derived attribute that replaces an inherited explicit one must still win. The attribute lists themselves and their order must not change.

`findAttribute` walks `getDerivedAttributes()` and returns the first attribute whose name matches, ignoring case. Only when no derived attribute matches does it walk `getExplicitAttributes()` the same way. Both lists are built the same way: the inherited attributes of every supertype come first, then the type's own declarations, de-duplicated by identity through a `LinkedHashSet`. So for any type, the declarations made closest to that type sit at the end of the list, not the start.

That order is fine for the lists themselves. Other code indexes into them by position, and `CEntity` fetches attributes with `get(index)`. But it means "first match" is the least specific declaration whenever a name occurs twice. A name occurs twice when a subtype redeclares an inherited attribute.

Take a supertype `base` with a derived `area`, and a subtype `sub` that redeclares `area` with its own formula. For `sub`, `getDerivedAttributes()` gives `[area@base, area@sub]`. These are two different objects, so the set keeps both. Today `sub.findAttribute("area")` returns `area@base`. It should return `area@sub`.

The same happens with explicit attributes. If `sub` redeclares an inherited explicit attribute, the list holds the inherited one first, and the lookup returns it.

The comment on the method promises the redeclaration is found "in its place". That already holds for the derived-over-explicit case, because derived attributes are searched first. It fails for a derived attribute replacing a derived one, and for an explicit one replacing an explicit one.

This matters because the value layer relies on exactly this lookup. It calls `t.findAttribute(a.name)` to find the redeclaration of an attribute for the actual type `t` of an instance. It also resolves attribute names from a path through `findAttribute`. With the current behaviour, a redeclared derived attribute is evaluated using the supertype's declaration. That is the wrong expression, attributed to the wrong `parent`.

I want the lookup to choose, among all matches in a list, the one declared in the most specific type. Attributes know their owner: callers compare `a.parent` with an entity definition through `isSubtypeOf`, so `parent` is the declaring `CEntity_definition`. A later match replaces the current one when its `parent` is a different type that is a subtype of the current one's `parent`. I keep the guard `a.parent != found.parent` because `isSubtypeOf` is reflexive: `getTypes()` includes the type itself. Without the guard, a second same-named attribute in one type would displace the first, and today's first-wins answer should stay for that odd case.

The code itself suggests a cheaper alternative: scan the lists backwards, since own declarations come last. That works for a single chain. With multiple inheritance, though, the position of a match depends on the order of `supertypes` and on where the de-duplicating set first met each inherited attribute. A declaration from an unrelated supertype can end up after the real redeclaration. It also silently turns the lookup into "last wins" for names that clash between unrelated supertypes, which changes results callers get today. Comparing owners by subtype relation states the rule directly and does not depend on list order. Among matches from unrelated types it keeps the first, as now.

The two-phase structure stays: search derived attributes first, and fall back to explicit ones only when no derived one matches. That keeps the documented rule that a derived attribute redeclaring an inherited explicit one is found in its place. I put the per-list selection into one private helper taking `List<? extends CAttribute>`, so both phases share it. The helper only reads `name` and `parent`, which the matching code and the callers already use on attributes. `getExplicitAttributes` and `getDerivedAttributes` are untouched, so indexes, list contents and order stay as they are, and nothing stored or positional shifts.

Cost is not a concern. The loop now always runs to the end of a list instead of stopping at the first hit. The lists are short and cached, and `isSubtypeOf` is a linear scan over the cached `getTypes()` array, called only when a second match turns up.

Edge cases. When a name matches once, the result is the same object as before. When nothing matches, the result is still null. On `base` itself, `findAttribute("area")` still gives `area@base`, because `base`'s list has no `area@sub`. Case-insensitive matching is unchanged. With a diamond (`x` with supertypes `b` and `c`, both subtypes of `a`, and only `b` redeclaring `a`'s derived attribute), the result is `b`'s declaration wherever it falls in the list: `b` is a subtype of `a`, while `a` is not a subtype of `b`. If both `b` and `c` redeclared it, neither is a subtype of the other, and the first listed stays, as today.

A test should build a small schema with a supertype and a subtype that redeclares one derived and one explicit attribute. It should check that the subtype's lookup returns the subtype's declarations, by `parent` identity, and that the supertype's lookup still returns its own. It should also check that a derived redeclaration of an inherited explicit attribute is still returned ahead of the explicit one. Finally, it should check that the attribute lists keep their sizes and order.

@@ -88,20 +88,34 @@
 
 	/**
 	 * The attribute of that name (any case), or null; a derived attribute that redeclares an
-	 * inherited explicit one is found in its place.
+	 * inherited explicit one is found in its place, and an attribute redeclared in a subtype is
+	 * found in place of the inherited declaration it replaces.
 	 */
 	public CAttribute findAttribute(String attributeName) {
-		for (CDerived_attribute a : getDerivedAttributes()) {
-			if (a.name.equalsIgnoreCase(attributeName)) {
-				return a;
+		CAttribute found = mostSpecific(getDerivedAttributes(), attributeName);
+		if (found == null) {
+			found = mostSpecific(getExplicitAttributes(), attributeName);
+		}
+		return found;
+	}
+
+	/**
+	 * Of the attributes of that name (any case), the one declared in the most specific type, or
+	 * null. Inherited attributes come first in the lists, so the first match is not necessarily
+	 * the redeclaration; among declarations of unrelated types the first one listed is kept.
+	 */
+	private CAttribute mostSpecific(List<? extends CAttribute> attributes, String attributeName) {
+		CAttribute found = null;
+		for (CAttribute a : attributes) {
+			if (!a.name.equalsIgnoreCase(attributeName)) {
+				continue;
+			}
+			if (found == null
+					|| (a.parent != found.parent && a.parent.isSubtypeOf(found.parent))) {
+				found = a;
 			}
 		}
-		for (CExplicit_attribute a : getExplicitAttributes()) {
-			if (a.name.equalsIgnoreCase(attributeName)) {
-				return a;
-			}
-		}
-		return null;
+		return found;
 	}
 
 	/** The Java class of the instances, named C followed by the capitalised entity name. */
